The splash screen always gives its pulsing rings the same large fixed size above the title, subtitle and country label. On a phone held in landscape, or in a short split-screen window, the rings take most or all of the height and the text is squeezed or gets no room at all.

The splash should adapt when height is scarce: in wide, short windows the brand mark should sit beside the text, and in narrow, short ones the rings should give up space to it. Windows with enough height must look as they do today.

The splash is a single full-screen Column padded clear of the system bars. Inside it the rings are drawn in a Box with `Modifier.size(300.dp)`, followed by an 8.dp gap, the title and the rest of the text, ending in the country label with 24.dp of bottom padding. Nothing in that layout looks at how much height there is. The 300.dp is a constant, and the Column measures its unweighted children in order, so the rings take their share first and everything after them gets what remains.

On a tall phone that is harmless, because the weighted spacers soak up the surplus. When there is no surplus, the spacers collapse to zero and the shortage falls on the text. Take a landscape window with 640 by 300 dp left after the system bars: the rings use all 300, so the title, the subtitle and the label have no height left. In a 360 by 400 window the rings still use 300, leaving 100 for the 8.dp gap, the title, the subtitle, the label and its 24.dp of padding. That is probably too little, and the label, being last, suffers first.

The layout therefore has to know its own size before it decides where the rings go. I wrap the content in `BoxWithConstraints` with the same `fillMaxSize().systemBarsPadding()` chain the Column has now. Because the padding sits on that outer box, `maxHeight` and `maxWidth` describe the space between the bars, which is the space that matters. Reading the device orientation instead would misjudge split-screen windows, where a portrait phone can still hand the app a short, wide area.

Two shapes of short window need different answers. When the window is wider than it is tall, there is width to spare, so a Row puts the mark in one half and the text in the other, each with weight 1. When it is short but not wider than tall, two halves would leave the text cramped, so the stacked column stays and the rings shrink. Making the whole column scroll would be the smaller change, but a splash is a glance, and a label that must be scrolled to is as good as missing.

Short needs a definition, and I derive it from two values rather than picking a third. `RingDiameter` keeps the present 300.dp, and `StackedTextHeight` sets aside 180.dp for the text and gaps. Their sum, 480.dp, is the height below which the layout changes. The stacked branch computes the rings as `maxHeight - StackedTextHeight`, held between 120 and 300 dp, so at 480 it yields exactly 300 and there is no jump in size as a narrow window crosses the threshold. The 180 is an estimate of the text's needs at ordinary font sizes, not a measurement.

With the new lines, the 640 by 300 window takes the Row. The rings get the smallest of 300, 300 and 320, so they stay at 300, and the text column has the full 300 dp of height to itself. The 360 by 400 window stays stacked with rings of 220, which leaves 180 for the rest. A 400 by 800 window computes 620, is capped at 300 and gets the same arrangement as now. A landscape tablet of 1280 by 800 also stays stacked, because width alone does not trigger the Row.

Half the width belongs in that minimum for a less obvious reason. A window of 480 by 470 is just wide enough for the Row, and each half is 240 dp across. A requested size of 300 would be limited to 240 in width but not in height, giving the rings an oblong area. Taking the minimum up front keeps the area square. The diameter is also computed before the Row opens, since Compose's layout scope marker does not allow the constraints to be read implicitly from inside the Row's own content.

The text should not be written twice, so the existing Column becomes the body of a private `BrandColumn` that takes its modifier and an optional ring diameter. A null diameter means the mark is placed elsewhere, and the 8.dp gap under the rings disappears with it. The mark moves to a private `BrandMark`, which keeps the 2600 ms period, the 40.dp core radius, the 84.dp mark and the drawing order. The type of `content` is untouched, so whatever places it in a Box needs no change.

Some limits remain. At a very large font scale the text can need more than 180 dp, and a stacked window shorter than 300 dp hits the 120.dp floor and leaves less than the reserve. I accept both: the floor keeps the rings showing around the 84.dp mark, and each case still gives the text more than the present lines do. A landscape window slightly under 480 dp where everything happens to fit today will also switch to the Row, which is a visible but reasonable difference.

A UI test should host `content` in boxes of fixed size and check positions rather than pixels. At 640 by 300 the title should be displayed to the right of the centre line and the label should have its full height. At 360 by 400 the label should be displayed below the title. At 400 by 800 the title should stay horizontally centred, and a pair at 479 and 480 dp of height with a width of 400 would pin the boundary, with rings of 299 and 300.

@@ -2,17 +2,21 @@
  * Builds the splash screen's layout as a lambda on BoxScope that a caller places inside a Box. A
  * full-screen column stacks pulsing rings behind the brand mark, then the title, a localized
  * subtitle and a localized bottom label. Two equal-weight spacers share the free height, so the
- * central block stays centered between the top edge and the bottom label.
+ * central block stays centered between the top edge and the bottom label. When height is short, the
+ * rings move beside the text if the window is wider than tall, and shrink otherwise.
  */
 package ma.inar.app.ui.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,12 @@
 import ma.inar.app.ui.theme.Majorelle300
 import ma.inar.app.ui.theme.ReadexProFamily
 
+// The rings have the full diameter where there is room, and never shrink below the minimum.
+private val RingDiameter = 300.dp
+private val MinRingDiameter = 120.dp
+// Height set aside for the texts and gaps when they share a column with the rings.
+private val StackedTextHeight = 180.dp
+
 /**
  * The content is a stored lambda value rather than a composable function, so callers can pass it
  * where a BoxScope content slot is expected.
@@ -45,26 +56,39 @@
   // Splash content: pulsing brand mark, title, subtitle and country label
   val content: @Composable @UiComposable (BoxScope.() -> Unit) = @Composable @UiComposable
   {
-    // systemBarsPadding keeps the column clear of the status and navigation bars.
+    // systemBarsPadding keeps the layout clear of the status and navigation bars, so the
+    // constraints describe only the space between them.
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
+      val isShort = maxHeight < RingDiameter + StackedTextHeight
+      if (isShort && maxWidth > maxHeight) {
+        // Each half is maxWidth / 2 wide; the rings must fit in it to stay square.
+        val ringDiameter = minOf(RingDiameter, maxHeight, maxWidth / 2)
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+          BrandMark(ringDiameter, Modifier.weight(1f))
+          BrandColumn(ringDiameter = null, Modifier.weight(1f).fillMaxHeight())
+        }
+      } else {
+        val ringDiameter = (maxHeight - StackedTextHeight).coerceIn(MinRingDiameter, RingDiameter)
+        BrandColumn(ringDiameter, Modifier.fillMaxSize())
+      }
+    }
+  }
+
+  // The texts, below the brand mark unless ringDiameter is null because the mark is elsewhere.
+  @Composable
+  private fun BrandColumn(ringDiameter: Dp?, modifier: Modifier) {
     Column(
-      Modifier.fillMaxSize().systemBarsPadding(),
+      modifier,
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Top,
     ) {
       // This spacer and the one below the subtitle have equal weight, so each takes half of the
       // leftover height.
       Spacer(Modifier.weight(1f))
-      // Box draws its children in order, so the mark is drawn over the rings.
-      Box(contentAlignment = Alignment.Center) {
-        BroadcastRings(
-          Majorelle300,
-          Modifier.size(300.dp),
-          periodMillis = 2600,
-          coreRadius = 40.dp,
-        )
-        InarMark(size = 84.dp)
+      if (ringDiameter != null) {
+        BrandMark(ringDiameter)
+        Spacer(Modifier.height(8.dp))
       }
-      Spacer(Modifier.height(8.dp))
       // The title is a literal rather than a string resource, so it reads the same in every
       // locale.
       Text(
@@ -93,4 +117,18 @@
       )
     }
   }
+
+  @Composable
+  private fun BrandMark(ringDiameter: Dp, modifier: Modifier = Modifier) {
+    // Box draws its children in order, so the mark is drawn over the rings.
+    Box(modifier, contentAlignment = Alignment.Center) {
+      BroadcastRings(
+        Majorelle300,
+        Modifier.size(ringDiameter),
+        periodMillis = 2600,
+        coreRadius = 40.dp,
+      )
+      InarMark(size = 84.dp)
+    }
+  }
 }
